The automatic schedule only acts when a poll lands exactly on the saved on minute. If this background service starts partway through the scheduled period, for example after a reboot or after being restarted, the filter stays off until the next day's on time. When automatic mode is enabled and the service starts inside the on/off period, the filter should come on straight away.

Right now the polling runnable compares the current hour and minute with `onth`/`ontm` and `offth`/`offtm`. It starts `MainService` only when both match the on time, and stops it only when both match the off time. Nothing looks at whether the current time lies between the two. The service is probably started again by a restart broadcast receiver after it is killed, and probably at boot too. Any start that falls after the on minute therefore misses the whole evening. Take on at 21:00 and off at 06:00, with the service created at 23:15. Every tick until 21:00 the next day compares 23:xx, 00:xx and so on against 21:00 and 06:00, so the filter stays off for almost a day.

I want a single check when the service is created. It runs right after `preferences` is assigned and before the handler starts polling. If `auto` is true and the current minute of the day falls inside the on/off period, it starts `MainService` when it is not already running and calls `scheduleRestart()`. That mirrors the on branch of the runnable exactly, including the try/catch with `printStackTrace()`. I considered putting the window test inside the recurring runnable instead. That would change existing behaviour: every 50 seconds during the period it would start the filter again after a user had turned it off by hand. Running it only once, at creation, keeps the minute-exact polling as it is and only covers the gap at startup.

The window test works in minutes since midnight: `onth*60+ontm`, `offth*60+offtm`, and `HOUR_OF_DAY*60+MINUTE` from `Calendar`. If on is before off, the time is inside when it is at least on and strictly before off. If on is after off, the period wraps midnight, so the time is inside when it is at least on or strictly before off. When on equals off the period is empty and nothing happens. That matches the polling, where the stop branch runs last and leaves the service stopped. Because the off minute itself is excluded, a start at exactly the off minute does not turn the filter on just before the tick turns it off. A start exactly at the on minute is inside the period. The first tick may then hit the on branch as well, which is harmless because the start is guarded by `isRunning` and `scheduleRestart()` already runs on every matching tick. When `auto` is false the method returns at once, so a disabled schedule behaves as before.

With on 21:00, off 06:00 and a start at 23:15, the values are now 1395, on 1260 and off 360. On is greater than off and now is at least 1260, so the filter starts immediately instead of the next evening. A start at 07:00 gives now 420, which is neither at least 1260 nor below 360, so nothing happens, same as today. With on 08:00 and off 08:00, the check returns early.

A test should pin down both the wrapping and the non-wrapping cases, the exclusive off bound, the equal-times case and `auto` disabled. It should also confirm that an already running `MainService` is not started a second time. No other part of the file needs to change. The polling runnable and `onDestroy` stay as they are.

@@ -87,6 +87,10 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
+        // The polling below only reacts on the exact on minute, so catch up once if the service
+        // starts while the scheduled on/off period is already in progress.
+        startIfInsideSchedule();
+
         // Created on the thread running onCreate, so the polling runnable runs on that thread's
         // looper.
         handler = new Handler();
@@ -143,6 +147,35 @@
 
     }
 
+    // Starts MainService when auto mode is on and the current time lies in [on time, off time),
+    // wrapping past midnight when the on time is later than the off time.
+    private void startIfInsideSchedule() {
+        if (!preferences.getBoolean("auto", false)) {
+            return;
+        }
+        int onMinutes = preferences.getInt("onth", 0) * 60 + preferences.getInt("ontm", 0);
+        int offMinutes = preferences.getInt("offth", 0) * 60 + preferences.getInt("offtm", 0);
+        if (onMinutes == offMinutes) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean inside = onMinutes < offMinutes
+                ? (nowMinutes >= onMinutes && nowMinutes < offMinutes)
+                : (nowMinutes >= onMinutes || nowMinutes < offMinutes);
+        if (!inside) {
+            return;
+        }
+        try {
+            if (!ServiceController.getInstance().init(getApplicationContext()).isRunning(MainService.class)) {
+                ServiceController.getInstance().init(getApplicationContext()).start(MainService.class);
+            }
+            ServiceController.getInstance().init(getApplicationContext()).scheduleRestart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending poll, ending the loop that would otherwise keep re-posting itself.
